A customer details request names a customer inside a company and a host, but those two only exist as loose strings next to the customer id. Anyone who wants another customer of the same company must either change the request they already hold or pass all three strings again in the right order.

I want company and host to be usable as one value: taken from a request, passed between Android components, applied to requests, and checked against them. Asking for another customer must leave the first request untouched. The JSON body, the parcel order and existing calls must stay as they are.

The class has one job: it names a customer by id within a company and a host. The customer id changes from one lookup to the next, while company and host probably stay put for a whole screen or session. The present code makes no such distinction. All three are plain strings of equal standing, and nothing expresses that two of them form the setting in which the third has a meaning.

That shows first in construction. The comment on the three-argument constructor says that it and the Parcel constructor are the only ones, so any code that makes a request has to supply all three values. The parameters are all String, so the compiler cannot help with their order. A screen that opens one customer after another has to carry company and host as separate strings and repeat them each time.

Take company "5" and host "h". Writing new Req_CustomerDetails("43", "h", "5") compiles today and gives a request whose company is "h" and whose host is "5". Nothing in the types objects. With a scope made once from "5" and "h", new Req_CustomerDetails(scope, "43") gives customer "43", company "5" and host "h". The order still has to be right where the scope is made, but that is one place and not every lookup.

The other route today is chaining. The comment on withCustomerId is explicit that it returns this after setting the field. If a request holds "42", "5" and "h", calling withCustomerId("43") gives back the same object, and the earlier reference now names "43" as well. That is harmless while one request is being assembled and awkward once two customers are in play, because the chained result looks like a second request and is not one.

This matters because the object is what gets sent: the API interface takes it as the body of getCustomerDetails. If one instance is reused for several customers, a call that is repeated later probably picks up whatever the object holds at that moment. I have not checked how callers reuse their instances, so I treat this as a risk of the present shape and not as a known fault.

Making withCustomerId return a copy is the tempting shortcut, and I reject it. Its comment promises one object, and a caller may well ignore the return value and rely on the mutation. Such code would silently stop working. So withCustomerId keeps its meaning, and a separate forCustomer builds a new request from the current company and host. From "42", "5", "h", forCustomer("43") gives a fresh "43", "5", "h", and the original still says "42". The comment on withCustomerId gains a pointer to the other method, since the two are easy to confuse.

For the pair itself I want a small type, not a further helper that takes two strings, because two strings would keep the ordering problem alive. I nest it in the request class as Scope, since company and host have this meaning here through the customer they surround. It is static, so it holds no hidden reference to a request, and its two fields are final. A scope can therefore be shared by several requests without any of them being able to alter it.

A tidier model might be to let the request hold a Scope in place of its company and host. That is the wrong trade here. Gson maps the request's own fields to JSON, so a nested object would change the body that the server receives. The request therefore keeps its strings, and the scope is only ever copied out of them or into them. getScope makes a snapshot, and no Scope is stored in a field of the request.

The snapshot has a consequence worth stating in the comments. If I take a scope from a request with company "5" and then call setCompanyId("6") on the request, the scope still says "5". It works the same way in the other direction: a request built from a scope copies the values, and changing that request does not reach back. I prefer this to a live view, which would bring back the shared mutable state that I am trying to get away from.

Moving an existing request to another company deserves the same care. Today it takes two separate steps, one for company and one for host, and forgetting the second leaves a mixed pair. withScope sets both at once. It changes the request and returns it, because that is what the header says of the chaining methods, and a with method that quietly copied would be the odd one out.

Since the request already travels as a Parcelable, the scope has to as well, or a screen would still need to unpack it into two strings to hand it on. It writes company and then host, and its Parcel constructor reads them in the same sequence. The request's own parcel layout is not involved: customer, company, host remains the order, and no scope is written into it.

The last piece is telling whether a request belongs to a given scope, which is useful when an answer arrives after the user has moved to another company. contains compares company and host and ignores the customer. I use EqualsBuilder for it, which treats two nulls as equal, so a scope with a null host contains only requests whose host is also null. I do not give Scope an equals of its own; contains is the question that callers have.

Null needs one more decision. The existing comment allows any of the three values to be null, and I keep that for both strings in a scope. A null scope is different: there is no sensible company or host to take from it, so the new constructor and withScope fail with a NullPointerException when they touch it. The comments say that it must not be null. The constructor takes the scope first and has two parameters, so it cannot be confused with the existing one.

A test should pin down that forCustomer returns a different object and leaves the first at "42", and that withCustomerId still returns the same one. It should build a request from a scope and compare it with the three-argument form for "43", "5", "h", which ought to be equal. It should send a scope through a Parcel, including one with a null host, and check that contains accepts another customer of "5" and "h" and rejects swapped values. Serialising a request with Gson should still give only CustomerId, CompanyId and HostId.

@@ -1,7 +1,9 @@
 /*
  * Request body naming one customer by customerId within a company and host, mapped to JSON by Gson
  * and moved between Android components as a Parcelable. Values come in through the three-argument
- * constructor, the setters, or chaining with methods that change this object and return it.
+ * constructor, a Scope with a customerId, the setters, or chaining with methods that change this
+ * object and return it. Scope holds company and host as one value; forCustomer makes a new request
+ * in the same scope. Neither adds anything to the JSON.
  * writeToParcel and the Parcel constructor keep the order customer, company, host. equals and
  * hashCode compare the same three fields.
  */
@@ -53,8 +55,8 @@
     }
 
     /**
-     * This and the Parcel constructor are the only constructors, so code that creates an instance
-     * must pass all three values, though any of them may be null.
+     * Takes all three values separately, and any of them may be null. Where company and host are
+     * already known as a Scope, the constructor below avoids repeating them.
      */
     public Req_CustomerDetails(String customerId, String companyId, String hostId)
     {
@@ -64,6 +66,15 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Names a customer inside a scope, which must not be null. Company and host are copied, so
+     * later changes to this request do not reach the scope.
+     */
+    public Req_CustomerDetails(Scope scope, String customerId)
+    {
+        this(customerId, scope.companyId, scope.hostId);
+    }
+
     public String getCustomerId()
     {
         return customerId;
@@ -77,7 +88,7 @@
     /**
      * Returns this after setting the field, so calls chain on one object: new
      * Req_CustomerDetails(null, "5", "h").withCustomerId("42") yields customerId "42", companyId
-     * "5" and hostId "h".
+     * "5" and hostId "h". Use forCustomer when this request must keep its own customer.
      */
     public Req_CustomerDetails withCustomerId(String customerId)
     {
@@ -85,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Returns a new request for another customer of the same company and host. This request is
+     * left as it is.
+     */
+    public Req_CustomerDetails forCustomer(String customerId)
+    {
+        return new Req_CustomerDetails(customerId, companyId, hostId);
+    }
+
     public String getCompanyId()
     {
         return companyId;
@@ -114,6 +134,25 @@
     public Req_CustomerDetails withHostId(String hostId)
     {
         this.hostId = hostId;
+        return this;
+    }
+
+    /**
+     * Returns the company and host as they are now. Later changes to this request do not show in
+     * the returned scope.
+     */
+    public Scope getScope()
+    {
+        return new Scope(companyId, hostId);
+    }
+
+    /**
+     * Sets company and host together from a scope, which must not be null, and returns this.
+     */
+    public Req_CustomerDetails withScope(Scope scope)
+    {
+        this.companyId = scope.companyId;
+        this.hostId = scope.hostId;
         return this;
     }
 
@@ -160,4 +199,59 @@
         return 0;
     }
 
+    /**
+     * The company and host in which a customerId has its meaning. A scope never changes once made,
+     * so several requests can share it. Either value may be null.
+     */
+    public static final class Scope implements Parcelable
+    {
+
+        private final String companyId;
+        private final String hostId;
+        public final static Parcelable.Creator<Scope> CREATOR = new Creator<Scope>()
+        {
+            public Scope createFromParcel(Parcel in)
+            {
+                return new Scope(in);
+            }
+
+            public Scope[] newArray(int size)
+            {
+                return (new Scope[size]);
+            }
+        };
+
+        private Scope(Parcel in)
+        {
+            this.companyId = ((String) in.readValue((String.class.getClassLoader())));
+            this.hostId = ((String) in.readValue((String.class.getClassLoader())));
+        }
+
+        public Scope(String companyId, String hostId)
+        {
+            this.companyId = companyId;
+            this.hostId = hostId;
+        }
+
+        /**
+         * Tells whether the request has this company and host, whichever customer it names.
+         */
+        public boolean contains(Req_CustomerDetails request)
+        {
+            return new EqualsBuilder().append(companyId, request.companyId).append(hostId, request.hostId).isEquals();
+        }
+
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeValue(companyId);
+            dest.writeValue(hostId);
+        }
+
+        public int describeContents()
+        {
+            return 0;
+        }
+
+    }
+
 }
